When the progress bar has a dot count of zero, as happens when there is only one choice, its single dot gets no valid position or colour. Negative counts given at construction are also kept as they are. Such counts should give one properly placed, active dot, so the bar stays meaningful.

The trouble is floating-point division by zero, which throws nothing in Java. In draw, gap is the bounds width divided by dotCount, so a count of 0 makes it Infinity, or NaN if the width is 0 too. The loop still runs once for ix 0, and cx becomes Infinity times 0, which is NaN. The test ix / (float) dotCount <= level is NaN as well, so it is false and the dot falls to the inactive branch with an unusable centre. Most likely nothing appears on screen, and nothing signals why. The resolution dialog starts with a count of 0 and then sets the number of resolutions minus one, so a single resolution leads exactly here.

The constructor has a related gap: setDotCount turns a negative count into 0, while the constructor keeps it. With -1 the loop never runs, so no dot is drawn at all. I want one rule for both entry points, so the clamp moves into a small shared helper. Throwing on a negative count would contradict the setter, which already accepts an empty list's -1. Raising the minimum to 1 would avoid the division, but would show two dots for one choice.

So zero stays a legal count, and draw gives it a defined meaning: gap is 0 and the only dot has fraction 0. For width 400, count 0 and level 5000, cx is NaN today and the dot counts as inactive; afterwards cx is 0 and 0 <= 0.5 holds, so it is active at the left edge. With count 4 the gap remains 100 and the fractions remain 0, 0.25, 0.5, 0.75 and 1, so positive counts draw as before.

A visible consequence is that an empty list, clamped to 0, also shows that one dot. A test should record the circles drawn on a canvas for count 0 at levels 0 and 5000, for a constructor count of -1, and for count 4 as a control, checking that every centre is finite.

@@ -27,14 +27,18 @@
 
 
     public DotProgressDrawable(int dotCount, int activeColor, int inactiveColor) {
-        this.dotCount = dotCount;
+        this.dotCount = clampDotCount(dotCount);
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
     }
 
     public void setDotCount(int count) {
-        // Negative counts are clamped to 0; the constructor stores its count unchecked.
-        this.dotCount = count < 0 ? 0 : count;
+        this.dotCount = clampDotCount(count);
+    }
+
+    // Negative counts are clamped to 0, which draws a single dot at the left edge.
+    private static int clampDotCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -45,7 +49,8 @@
         Rect rect = getBounds();
         // Spacing between dots; for width 400 and 4 dots, gap is 100 and dots sit at x 0, 100,
         // 200, 300 and 400.
-        float gap = (float) rect.width() / dotCount;
+        // With a count of 0 there is nothing to space out, and dividing would give Infinity or NaN.
+        float gap = dotCount > 0 ? (float) rect.width() / dotCount : 0f;
         float width = rect.width() * level;
 
         float center = rect.centerY();
@@ -67,10 +72,12 @@
         // The loop is inclusive, drawing dotCount + 1 dots from the left edge to the right edge.
         for (int ix = 0; ix <= dotCount; ix++) {
             float cx = gap * ix;
+            // The only dot of a count of 0 sits at the start, so its fraction is 0.
+            float fraction = dotCount > 0 ? ix / (float) dotCount : 0f;
 
             // A dot is active when its fraction of the way along is at most the level; with 4 dots
             // at level 0.5, dots 0, 1 and 2 (fractions 0, 0.25, 0.5) are active.
-            if (ix / (float) dotCount <= level) {
+            if (fraction <= level) {
                 paint.setColor(activeColor);
                 canvas.drawCircle(cx, rect.centerY(), dotRadius, paint);
 
